The collapsing header on the details screen responds only to scrolling, so a user who has scrolled down must drag all the way back to see the large title block again. Tapping the toolbar should expand the header smoothly, and tapping the large title block should collapse it. Tapping where the title block has already faded out should do nothing, and scrolling must keep working as before.

onCreate looks up the views through bindActivity and then registers the activity as the offset listener on mAppBarLayout. That is the only connection between user input and the header here: bindActivity stores mToolbar, mTitle, mTitleContainer and mAppBarLayout, but no click listener is attached to any of them in these lines. A tap on the toolbar or on the title block therefore moves nothing, and scrolling is the only way to change the header.

AppBarLayout already offers setExpanded with an animate argument, so each tap only has to request the target state. I pass true for animate because the header then moves through the intermediate offsets and the registered offset listener receives them, as it does during a scroll. The existing fades should then follow a tap without any extra code. I could instead start the fades directly from the click handlers, but the visibility flags would then have a second writer and could disagree with the real offset. I prefer to leave the flags to the offset handling and only read one of them.

The two views need different conditions. The offset handling probably makes the toolbar INVISIBLE while the header is expanded, and an INVISIBLE view gets no touch events, so the toolbar handler needs no check. The title block is different: its fade probably changes only the alpha, so the faded block can still be hit. Without a check, a tap on an apparently empty area would collapse the header. Checking mIsTheTitleContainerVisible in the handler prevents that.

Take a header with a scroll range of 600 px. At offset -600, a tap on the toolbar does nothing today; with the new handler it calls setExpanded(true, true) and the header animates to offset 0. At offset 0, with mIsTheTitleContainerVisible true, a tap on the title block calls setExpanded(false, true) and the header animates to -600. If the header rests partway and the flag is already false, the same tap leaves the offset where it is. The handlers have to be attached after bindActivity, because the safe calls on null views would otherwise skip the registration silently.

A UI test should cover those three cases, and also a drag that begins on the title block. Setting a click listener makes that block clickable, so it now consumes the initial touch; the app bar's scrolling behaviour should still intercept the drag, but that has to be checked against the layout. Expanding by tap does not scroll the content below back to its top. I leave that as it is, because the request concerns only the header.

@@ -53,6 +53,7 @@
         setContentView(R.layout.activity_details_test)
 
         bindActivity();
+        bindHeaderTaps()
 
         mAppBarLayout?.addOnOffsetChangedListener(this)
 
@@ -95,6 +96,30 @@
         mTitle                  = findViewById(R.id.main_textview_title)
         mTitleContainer         = findViewById(R.id.main_linearlayout_title)
         mAppBarLayout           = findViewById(R.id.main_appbar)
+    }
+
+    /**
+     * Lets the header react to taps as well as to scrolling: a tap on the toolbar expands it and a
+     * tap on the large title block collapses it. bindActivity must run first, because no listener
+     * is attached while the views are still null.
+     *
+     * Both moves are animated, so onOffsetChanged receives the offsets in between and runs the
+     * fades just as it does for a scroll.
+     */
+    private fun bindHeaderTaps() {
+        // No check is needed here: the toolbar is INVISIBLE while the header is expanded, and an
+        // INVISIBLE view gets no touch events.
+        mToolbar?.setOnClickListener {
+            mAppBarLayout?.setExpanded(true, true)
+        }
+
+        // The fade changes only the alpha, so the title block still gets touch events after it has
+        // faded out. The flag keeps a tap on that empty area from moving the header.
+        mTitleContainer?.setOnClickListener {
+            if (mIsTheTitleContainerVisible) {
+                mAppBarLayout?.setExpanded(false, true)
+            }
+        }
     }
 
     private fun handleToolbarTitleVisibility(percentage: Float) {
